The damage hook in GearsCombat has grown into one long method that repeats its guards. "Is this a melee hit from a living attacker" is written out three times, in two slightly different forms. The sword and Arismas step and the Reaper heal are inlined among the other set effects. Thornroot and the Reaper's cheat death also each hand-code the same particle-burst-plus-sound sequence.

I'd like this simplified so each set effect reads as its own step and the feedback is written once. Every damage value, heal, cooldown, particle and sound must stay exactly as it is today.

Today modifyIncomingDamage works out two facts up front. One is a boolean, melee, from isMelee. The other is attacker, the causing entity cast to LivingEntity or left null. It then re-combines them in each branch. The sword and Arismas branch, the thornroot branch and the Reaper branch all need "melee and a living attacker". The first two write that as melee && attacker != null. The third writes it as melee && attacker instanceof Player. Only the Paladin cut needs attacker on its own, without the melee test. So one idea is spread over three conditions, and a reader has to check each one to confirm they mean the same thing.

These two facts really reduce to one value: the living attacker, but only when the hit is melee. isMelee already returns false when there is no causing entity. So melee && attacker != null holds exactly when attacker is non-null and isMelee(source) is true. I will compute that once as meleeAttacker, kept alongside attacker. The Paladin branch keeps using attacker, so it still fires for any damage from a matching attacker, and its comment stays true. The other three branches test meleeAttacker instead. For the Reaper branch, attacker instanceof Player already implies attacker is non-null, so meleeAttacker instanceof Player is the same condition. Since isMelee only reads from the source, the new short-circuit that skips it when attacker is null changes nothing observable.

isMelee itself stays public and unchanged. Its contract covers non-living causing entities too, and other code may call it. I only call it; I do not reshape it around the new local.

The second source of clutter is the inline bodies. The sword modifier and the Arismas multiplier form one "attacker's weapon" step, and that step is only reached for a melee attacker. Moving it into a private helper that takes the attacker, the victim and the running amount leaves the main method as a flat sequence: weapon step, Paladin cut, thornroot, Reaper heal. That matches the order the class header describes. The helper applies the sword first and then multiplies the result, so the Arismas comment about multiplying the sword-modified value is still accurate. The comment moves with the code. The Reaper heal moves into its own helper the same way. The invulnerability check and the armor check stay in the caller, next to the other set checks, so every gate is still visible in one place. The helper receives the final result after the Paladin cut, which is what its comment says.

The third duplication is in the feedback. Thornroot and tryCheatDeath each call m_8767_ at the entity's position raised by an offset, with a particle count, a spread and a speed. Each then calls m_5594_ at m_20183_ with SoundSource.PLAYERS and a volume and pitch. In both cases the x and z spreads are equal (0.4 and 0.4, 0.5 and 0.5), so one helper can take a horizontal spread and a vertical spread. It takes the particle as ParticleOptions and the sound as SoundEvent, which needs those two imports. The call order inside the helper matches the current order, particles and then sound. In tryCheatDeath the action-bar message still follows after both, as it does now.

I considered a different shape: an object describing each effect, or a lookup table of set handlers. But there are only four sets, and their effects differ in kind. Two modify damage, one applies a counter-hit with a cooldown, and one heals and cancels death. A table would hide the order that the header comment promises. Plain private helpers keep that order obvious.

Now the edge cases. First, a projectile hit from a living mob. The causing entity differs from the direct entity, so isMelee is false. Today melee is false, so the weapon, thornroot and Reaper branches are skipped, and only the Paladin cut can apply. With the change, meleeAttacker is null, so the same three branches are skipped and Paladin still uses attacker. Second, a melee-typed hit whose causing entity is not living. Today isMelee is true but attacker is null, so every attacker-based branch is skipped. With the change, attacker is null, so meleeAttacker is null too and the result is identical. Third, a self-hit. Thornroot still returns early because it compares attacker with player, and meleeAttacker is the same object as attacker whenever it is non-null.

A worked example. A Reaper-wearing player at 6 of 20 health lands a melee hit with a final result of 10 on a victim at 4. Today, 6 is at most 8, so lowHealth is true and the heal is min(10, 4) * 0.25 = 1. With the change the caller passes the same result, 10, and the helper computes the same 1. Another example: a melee hit of 8 from a mob of the matching type on a Paladin wearer, with no Gears sword or Arismas involved. Today it gives 6, and with the change it also gives 6, because the weapon helper returns its amount untouched and the Paladin cut follows.

Nothing public changes. The Forge and Fabric hooks still call modifyIncomingDamage with the same three arguments and get the same float. The common mod class still calls tryCheatDeath and gets the same boolean. The cooldown constants and the PlayerState field are untouched.

For tests, I would pin down the branch gating rather than the helpers themselves. A melee hit triggers the weapon bonus, thornroot and the Reaper heal. A non-melee hit from a living attacker triggers only the Paladin cut. A melee-typed hit with a non-living cause triggers nothing. I would also check the Reaper heal value for one low-health and one normal-health attacker. For the feedback helper, it is enough to check that thornroot and cheat death still spawn their particle at the raised y position with the original counts and spreads, and play their sound at the entity's block position.

@@ -8,9 +8,11 @@
 package net.jalvoto.gearsofvalor.combat;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -58,24 +60,16 @@
 		// Reaper heal.
 		if (victim.m_9236_().m_5776_() || amount <= 0.0F) return amount;
 
-		boolean melee = isMelee(source);
 		// Stays null when m_7639_ is absent or not living, which skips every attacker-based branch
 		// below.
 		LivingEntity attacker = source.m_7639_() instanceof LivingEntity living ? living : null;
+		// The same attacker, kept only when the hit is also a direct melee hit; otherwise null.
+		LivingEntity meleeAttacker = attacker != null && isMelee(source) ? attacker : null;
 
 		float result = amount;
 
-		if (melee && attacker != null) {
-			ItemStack mainWeapon = attacker.m_21205_();
-			if (mainWeapon.m_41720_() instanceof GearsSword sword) {
-				result = sword.modifyDamage(mainWeapon, victim, attacker, result);
-			}
-			// The bonus is 5% per element of m_41785_(), capped at 25%, and it multiplies the
-			// sword-modified value. For example, 3 elements give 1.15x, and 7 give min(0.25,
-			// 0.35), so 1.25x.
-			if (mainWeapon.m_41793_() && ArmorSet.ARISMAS.isWornBy(attacker)) {
-				result *= 1.0f + Math.min(0.25f, 0.05f * mainWeapon.m_41785_().size());
-			}
+		if (meleeAttacker != null) {
+			result = applyWeaponBonuses(meleeAttacker, victim, result);
 		}
 
 		// Unlike the other branches this one has no melee check, so any damage from a matching
@@ -84,21 +78,42 @@
 			result *= 0.75f;
 		}
 
-		if (melee && attacker != null && victim instanceof Player player && ArmorSet.WOODLAND.isWornBy(player)) {
-			thornroot(player, attacker);
+		if (meleeAttacker != null && victim instanceof Player player && ArmorSet.WOODLAND.isWornBy(player)) {
+			thornroot(player, meleeAttacker);
 		}
 
+		if (meleeAttacker instanceof Player attackerPlayer
+				&& victim.f_19802_ <= 10 && ArmorSet.REAPER.isWornBy(attackerPlayer)) {
+			reaperHeal(attackerPlayer, victim, result);
+		}
+
+		return result;
+	}
+
+	/** Applies the held GearsSword's modifier and then the Arismas bonus to a melee hit by {@code attacker}. */
+	private static float applyWeaponBonuses(LivingEntity attacker, LivingEntity victim, float amount) {
+		ItemStack mainWeapon = attacker.m_21205_();
+		float result = amount;
+		if (mainWeapon.m_41720_() instanceof GearsSword sword) {
+			result = sword.modifyDamage(mainWeapon, victim, attacker, result);
+		}
+		// The bonus is 5% per element of m_41785_(), capped at 25%, and it multiplies the
+		// sword-modified value. For example, 3 elements give 1.15x, and 7 give min(0.25,
+		// 0.35), so 1.25x.
+		if (mainWeapon.m_41793_() && ArmorSet.ARISMAS.isWornBy(attacker)) {
+			result *= 1.0f + Math.min(0.25f, 0.05f * mainWeapon.m_41785_().size());
+		}
+		return result;
+	}
+
+	/** Reaper set: heals {@code attacker} by a share of the final damage {@code dealt} to {@code victim}. */
+	private static void reaperHeal(Player attacker, LivingEntity victim, float dealt) {
 		// The heal uses the final result after the Paladin cut, capped by the victim's m_21223_.
 		// For example, with a result of 10, a victim at 4 and an attacker at 6 of 20 (6 <= 8
 		// counts as low), the heal is min(10, 4) * 0.25 = 1.
-		if (melee && attacker instanceof Player attackerPlayer
-				&& victim.f_19802_ <= 10 && ArmorSet.REAPER.isWornBy(attackerPlayer)) {
-			boolean lowHealth = attackerPlayer.m_21223_() <= attackerPlayer.m_21233_() * 0.4f;
-			float healPercent = lowHealth ? 0.25f : 0.1f;
-			attackerPlayer.m_5634_(Math.min(result, victim.m_21223_()) * healPercent);
-		}
-
-		return result;
+		boolean lowHealth = attacker.m_21223_() <= attacker.m_21233_() * 0.4f;
+		float healPercent = lowHealth ? 0.25f : 0.1f;
+		attacker.m_5634_(Math.min(dealt, victim.m_21223_()) * healPercent);
 	}
 
 	/** Woodland set: a light counter-hit whenever {@code player} is struck by a melee attacker. */
@@ -115,10 +130,8 @@
 		attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, true)); // level IV, 2s
 		attacker.m_6469_(level.m_269111_().m_269374_(player), 2.0f); // 1 heart
 
-		level.m_8767_(ParticleTypes.f_175833_,
-				attacker.m_20185_(), attacker.m_20186_() + 0.2, attacker.m_20189_(),
-				12, 0.4, 0.1, 0.4, 0.0);
-		level.m_5594_(null, attacker.m_20183_(), SoundEvents.f_144073_, SoundSource.PLAYERS, 1.0f, 0.8f);
+		spawnFeedback(level, attacker, ParticleTypes.f_175833_, 0.2, 12, 0.4, 0.1, 0.0,
+				SoundEvents.f_144073_, 1.0f, 0.8f);
 	}
 
 	/**
@@ -140,10 +153,20 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1, false, true, true)); // level II, 6s
 		player.m_36335_().m_41524_(chestpiece, DEATHS_DOOR_COOLDOWN);
 
-		level.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-				40, 0.5, 0.8, 0.5, 0.05);
-		level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.8f, 0.6f);
+		spawnFeedback(level, player, ParticleTypes.f_123746_, 1.0, 40, 0.5, 0.8, 0.05,
+				SoundEvents.f_12513_, 0.8f, 0.6f);
 		player.m_5661_(Component.m_237115_("message.gears_of_valor.deaths_door").m_130940_(ChatFormatting.DARK_RED), true);
 		return true;
 	}
+
+	/**
+	 * Spawns {@code count} particles around {@code entity}, raised by {@code yOffset} and spread
+	 * equally on x and z, then plays {@code sound} at its block position.
+	 */
+	private static void spawnFeedback(ServerLevel level, Entity entity, ParticleOptions particle, double yOffset, int count,
+			double spreadXZ, double spreadY, double speed, SoundEvent sound, float volume, float pitch) {
+		level.m_8767_(particle, entity.m_20185_(), entity.m_20186_() + yOffset, entity.m_20189_(),
+				count, spreadXZ, spreadY, spreadXZ, speed);
+		level.m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
 }
